When `frameCount` is below 1 at surface creation, or is raised above the number of existing SurfaceTextures afterwards, the renderer dies on the GL thread with a bare `IndexOutOfBoundsException`. It should instead fail with an `IllegalStateException` that names `frameCount` and its bad value, so the misconfiguration is easy to trace.

Two places trust `frameCount` to match the lists. `onDrawFrame` loops up to `frameCount` and indexes `surfaceTextures` on each pass, although that list is filled only in `onSurfaceCreated`. `onSurfaceCreated` then reads `oesTextureIds[0][0]` after its loop, which assumes that the loop ran at least once. A wrong value therefore surfaces as a list index error that never mentions `frameCount`.

If one SurfaceTexture exists and `frameCount` is then set to 3, the present loop latches index 0 and throws `IndexOutOfBoundsException` at index 1. With the new check, `onDrawFrame` throws an `IllegalStateException` saying that `frameCount` is 3 but only 1 SurfaceTextures exist, and nothing is latched first. If `frameCount` is 0 when the surface is created, `imageFilter.prepare()` runs today and the read of `oesTextureIds[0]` then fails on an empty list. The new check stops before `prepare()` and reports the value 0.

I considered looping over `surfaceTextures.indices`, or creating the missing textures on demand. The first would hide the mistake and leave the extra frames silently unserved, while the second would move resource creation into the draw path. Neither is warranted for what is a setup mistake, so I prefer to keep failing, but with a message that says what to correct. `check` fits because the renderer's state is wrong, not an argument of the callback. In `onDrawFrame` I read `frameCount` into a local once, so the check, the message and the loop agree even if another thread changes the property.

The draw check must reject only a count above the list size. Lowering `frameCount` after creation merely latches fewer textures today, and that has to keep working. Tests should pin down the exception type and the reported value for 0 at creation and for a raised count at draw time, and should confirm that equal and lowered counts pass the draw check. Any caller that catches `IndexOutOfBoundsException` here would need to change, though that is probably rare.

@@ -90,9 +90,18 @@
 
     override fun onDrawFrame(gl: GL10) {
 
+        // frameCount can be raised after onSurfaceCreated has built the SurfaceTextures, so a
+        // mismatch is reported before any of them is latched. It is read once so that the check
+        // and the loop use the same value.
+        val count = frameCount
+        check(count <= surfaceTextures.size) {
+            "frameCount is $count but only ${surfaceTextures.size} SurfaceTextures exist; " +
+                "set frameCount before onSurfaceCreated runs"
+        }
+
         // updateTexImage needs the GL context current, which holds inside this callback; every
         // SurfaceTexture is latched even though only the first is drawn.
-        for (i in 0 until frameCount) {
+        for (i in 0 until count) {
             surfaceTextures[i.toInt()].updateTexImage()
         }
 
@@ -181,6 +190,11 @@
             )
             surfaceTextures.add(SurfaceTexture(oesTextureIds[i.toInt()][0]))
         }
+        // imageFilter needs the first OES texture, so an empty list is reported before the filter
+        // is prepared.
+        check(oesTextureIds.isNotEmpty()) {
+            "frameCount must be at least 1 when onSurfaceCreated runs, but it is $frameCount"
+        }
         imageFilter.prepare()
         // Only the first OES texture feeds imageFilter.
         imageFilter.textureId = oesTextureIds[0][0]
